The clock checks each take their own baseline and compare it at once, with nothing happening in between. A caller therefore cannot ask how the wall clock behaved over a stretch that matters to them. The sampler hands out Date objects, yet none of its checks accepts one.

Let callers choose the stretch in three ways: from a Date they already hold until now, between two Dates, or across a piece of work they supply. Each should print exactly one of the usual three messages. The existing checks must keep behaving as they do today.

The present clock check is closed on itself. checkClock1 takes no arguments, its first statement stores System.currentTimeMillis() as start, and the comment above it says that each condition then reads the clock again. Both ends of the stretch are chosen inside the method, and the caller has no say in either.

That makes the answer rather narrow. The readings follow directly on one another, so on a normal machine they probably fall within the same millisecond and the stood-still message wins. The comment's own example needs the clock to pass from 2000 to 2002 between two conditions before the forward message appears. Someone who wants to know whether the clock moved over a second of real work gets nothing useful from this.

The other half of the feature is already here. currentDate1 returns a new Date() on every call, which is a wall-clock reading a caller can keep. What is missing is a check that takes such a reading back. I want checkClockSince for a start the caller holds, checkClockBetween for two readings already in hand, and checkClockAcross for a Runnable that should run between the readings. The three cover the natural ways to mark out a stretch, and none needs any state in the class, which matters because the header promises that there are no fields.

An obvious alternative is to give the numbered checks a parameter. I don't want that: they take no arguments today, and their value as samples lies in being interchangeable. Another is a start and stop pair on the instance, but that would need a field and would break the statement that calls share nothing and may come from any thread. Separate methods with plain names leave the numbered ones exactly as they are.

All three new checks need the same decision, so I put it in one private static helper, reportClock, which takes start and now as long values. It differs from the numbered checks in one respect: there the clock is read again for each condition, while here both values are fixed before any comparison. For a stretch supplied by the caller that is the only sensible choice, because checkClockBetween has exactly two values and the message should describe that pair. Moving the numbered checks onto the helper would alter which message they give when the clock ticks between conditions, so I leave them alone.

Some concrete values show the difference. With start 2000 and readings 2000 and then 2002, checkClock1 prints the forward message, and with a second reading of 2000 it prints the stood-still one; a caller can bring about neither on purpose. With the new method, checkClockBetween(new Date(2000), new Date(2002)) always prints "Ok, time still moving forward", two Dates at 2000 always print "Time stood still!", and 2002 followed by 2000 always prints "Time travelling, woo hoo!".

A baseline ahead of the clock deserves a word. If someone passes a Date from next year to checkClockSince, now is smaller than start and the time-travel message prints, although the clock itself never stepped back. From two numbers the method cannot tell those situations apart, so I state it in the comment and do not invent a fourth message. The helper compares with < and == and never subtracts, so extreme values such as new Date(Long.MAX_VALUE) cannot overflow into the wrong branch.

For checkClockAcross the order is what counts: read the baseline, run the work on the calling thread, then read once more. If the work throws, the exception should simply reach the caller with no message printed, since the stretch was never completed. Passing throwFailure1 as the work shows this, as that method never returns normally. A null Date or a null Runnable fails with a NullPointerException before anything is printed, which is good enough for samples like these.

The comments need care too. The header says that a clock check saves a baseline and that methods of the same kind have the same body; both statements become too broad once some checks take arguments, so I limit them to the numbered methods and describe the others. The comment on checkClock1 should point to the new checks for longer stretches, and the one on currentDate1 should say that its result can serve as a baseline.

A test should capture System.out and pin the three pairs above for checkClockBetween, as they don't depend on the real clock. For checkClockSince, new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the time-travel one on any sanely set machine. For checkClockAcross, it is worth asserting that the work runs exactly once, that one line is printed when it returns, and that nothing is printed when it throws.

@@ -2,9 +2,11 @@
  * Offers stateless sample methods that write greetings, compare successive wall-clock readings,
  * hand out new Date objects, convert a checked exception into an unchecked one, or count through
  * an empty loop. With no fields, calls share nothing and may come in any order or from any thread.
- * A clock check saves a baseline and classifies later readings against it into exactly one of
- * three messages. Methods of the same kind have the same body, so swapping one for another changes
- * nothing.
+ * A numbered clock check saves its own baseline and classifies later readings against it into
+ * exactly one of three messages. The clock checks without a number cover a stretch picked by the
+ * caller, given as one Date, as two Dates or as work to run, and print one of the same messages.
+ * Dates passed in are only read. Numbered methods of the same kind have the same body, so swapping
+ * one for another changes nothing.
  */
 package app.ui.demo13;
 
@@ -75,7 +77,8 @@
 
     // The baseline is read once, then each condition reads the clock again. For example, start
     // 2000 with a first reading of 2000 and a second reading of 2002 prints the forward message.
-    // If the second reading is 2000, the stood-still message prints instead.
+    // If the second reading is 2000, the stood-still message prints instead. Nothing runs between
+    // the readings; checkClockSince, checkClockBetween and checkClockAcross cover longer stretches.
     public void checkClock1() {
         final long start = System.currentTimeMillis();
         // Only a backward adjustment of the system wall clock between reads can make a later
@@ -94,6 +97,31 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Checks the clock from a moment the caller already holds until now. A Date that lies ahead of
+    // the clock counts as a backward step, whether the clock was set back or the Date was simply
+    // built that way.
+    public void checkClockSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    // Compares two moments already in hand without reading the clock, so the same pair always
+    // prints the same message.
+    public void checkClockBetween(Date start, Date end) {
+        reportClock(start.getTime(), end.getTime());
+    }
+
+    // Both values are fixed before the first comparison, so the message always describes exactly
+    // this pair.
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,7 +142,8 @@
     }
 
     // Allocates a new Date at the current time on every call, so results are never shared between
-    // callers.
+    // callers. A result can be kept and passed to checkClockSince or checkClockBetween as the
+    // baseline.
     public Date currentDate1() {
         return new Date();
     }
@@ -227,6 +256,14 @@
         }
     }
 
+    // Reads the baseline, runs the work on the calling thread and classifies one later reading. If
+    // the work throws, the exception reaches the caller and no message is printed.
+    public void checkClockAcross(Runnable work) {
+        final long start = System.currentTimeMillis();
+        work.run();
+        reportClock(start, System.currentTimeMillis());
+    }
+
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
